Edges at a node should be ordered by how strictly their port constraint limits the side. Today a constraint that allows only two or three of the four sides counts for nothing, so such an edge ties with one that may leave on any side. Narrower side choices should sort ahead of wider ones. Single-side and strong constraints must keep the precedence they have now.

getPenalty turns the side of a constraint into a number, and its comment states the limit plainly: a null constraint, or any side other than 1, 2, 4 or 8, adds nothing. The four accepted values are single bits, so a side value is probably a set of flags, and a value such as 3 then means that either of two sides is allowed. Such a value falls through to the default branch and adds PENALTY_NONE, which is 0. The comparator therefore treats an edge limited to two sides exactly like an edge with no limit, although the first has fewer places to go and should have its pick earlier.

Two weak constraints show it. With side 3 on one edge and no constraint on the other, getPenalty gives 0 and 0 today, so the side adds nothing to tell them apart. With the new cases it gives -2 and 0, and since the lower number stands for the higher priority, the two-sided edge goes first. Side 7, which leaves three sides open, moves from 0 to -1 and lands between those two. Side 1 stays at -4, ahead of all of them.

The values have to fit the scale that exists. PENALTY_LOW is -4 and PENALTY_HIGH is -8, and the class comment gives strong constraints the highest priority. With -2 for two sides and -1 for three, every partial choice stays strictly between a single side and no limit, and no side value outweighs PENALTY_HIGH. If the strong share is added on top of the side share, as the names suggest, a strong constraint on two sides comes to -10, between -12 for a strong single side and -8 for a strong one without a side limit. So the new steps also refine the order among strong constraints without letting a weak one overtake them.

I considered counting the bits of the side instead of listing values. That is shorter, but it would also give a meaning to numbers outside the four flags, and a marker for any side might well be such a number. Explicit cases match the switch that is already there and leave 0, 15 and everything above 15 in the default branch, still adding nothing. The six pairs and four triples are the complete set, so the list does not grow. Both comments that describe the old rule have to follow, because they would otherwise be wrong.

The visible effect is that edges which used to tie may now come out in a definite order, and that is the purpose. I still have to check whether any caller builds constraints with combined sides; if none does, its order does not change. A test should pin the sequence single side, two sides, three sides, no constraint for weak constraints, repeat the side steps for strong ones, and confirm that 15 still ties with an edge that has no constraint.

@@ -16,7 +16,8 @@
 /**
  * This comparator weights the {@link app.layout.PortConstraint PortConstraints}
  * of edges at a given node. Strong constraints have the highest priority,
- * followed by constraints with a single side.
+ * followed by constraints with a single side and then by constraints that
+ * leave a choice of two or three sides.
  */
 class NodeCostComparator implements Comparator {
   public NodeCostComparator(LayoutGraph graph, Node node) {
@@ -59,7 +60,9 @@
   }
 
   /**
-   * A null constraint or a side other than 1, 2, 4 or 8 adds nothing.
+   * The fewer sides a constraint allows, the lower its penalty. Sides are combined
+   * from the values 1, 2, 4 and 8. A null constraint, all four sides or any other
+   * value adds nothing.
    */
   private int getPenalty(PortConstraint pc) {
     int penalty = PENALTY_NONE;
@@ -72,6 +75,22 @@
 	case 4:
 	case 8:
 	  penalty += PENALTY_LOW;
+	  break;
+	// two allowed sides
+	case 3:
+	case 5:
+	case 6:
+	case 9:
+	case 10:
+	case 12:
+	  penalty += PENALTY_TWO_SIDES;
+	  break;
+	// three allowed sides
+	case 7:
+	case 11:
+	case 13:
+	case 14:
+	  penalty += PENALTY_THREE_SIDES;
 	  break;
 	default:
 	  penalty += PENALTY_NONE;
@@ -88,6 +107,8 @@
   private Node node;
 
   private static final int PENALTY_NONE = 0;
+  private static final int PENALTY_THREE_SIDES = -1;
+  private static final int PENALTY_TWO_SIDES = -2;
   private static final int PENALTY_LOW = -4;
   private static final int PENALTY_HIGH = -8;
 
